Fragments can put an icon on the right side of their toolbar, but they get no help with the leading side. A page that wants a back arrow or a close button has to configure the toolbar itself and cope with it being absent. We want shared support for one leading icon, given as a resource or a ToolbarIcon, with a spoken label and either its own tap action or the usual one of closing the host activity. It should also be possible to take the icon away again. Without a toolbar these calls should do nothing. Existing helpers must behave as they do now.

The base class already finds the toolbar for its subclasses and helps with an icon on the right side, in a form that takes a plain resource id and a form that takes a ToolbarIcon. It also has finishActivity, which closes the host when there is one. What it lacks is anything that joins the two: the most ordinary toolbar control, a back arrow at the leading edge, has no helper at all.

A subclass can reach mToolBar because the field is protected, so the arrow is possible today, but every page has to repeat the same work. It also has to remember that initToolbar assigns the field only when findViewById returns something that is a Toolbar. A page whose view has no toolbar_top_view, or has some other kind of view under that id, keeps a null field, and a direct call on it throws. That check belongs in one place, next to the code that makes it necessary.

I could build the leading icon the way the right one is described in the header, as an ImageView that I create and attach. I prefer the navigation button that Toolbar already has. It sits at the start edge, follows the layout direction, and there is only one of it, so calling the helper again changes the same button instead of stacking another view beside it. It also means I need no new view id, which would have to come from a resource outside this class.

The general helper is setDisplayNavigationIcon, which takes the icon, a description resource and a listener. On top of it, setDisplayBackIcon supplies a listener that calls finishActivity. I keep them as separate names rather than letting a null listener mean "close the host", because a null listener passed by mistake would then shut the whole screen. Both accept either a resource id or a ToolbarIcon, since the right-side helper already reads icon.getResId() and pages should be able to use the same icons on both sides.

The description is a required argument on purpose. A button that holds only a picture gives a screen reader nothing useful to say, and an argument that has to be filled in is harder to forget than a setter. Zero stays available for a page that really has no label: Toolbar treats a zero description resource as no description. Because icon, label and listener are always set together, a button that changes from back to close cannot keep the old label or the old action.

Take a fragment whose view holds a Toolbar under toolbar_top_view. After initToolbar the field is set, and today that is as far as the leading side goes: no icon appears unless the page configures the Toolbar itself. With the new helper, setDisplayBackIcon with an arrow resource and a label shows the arrow, and a tap reaches finishActivity, which calls finish on the host. Now take initToolbar(null): toolbar is null, the instanceof test fails, and on a new fragment mToolBar stays null. A direct mToolBar.setNavigationIcon call would throw a NullPointerException there, while the helper simply returns.

Removal needs its own method because some pages will probably show the icon only in one state, for instance while items are being selected. hideNavigationIcon passes a null Drawable, which makes Toolbar take the button out. It does not distinguish an icon set through the helper from one declared in the toolbar's layout, so both go away, and I say so in its comment. Showing an icon again afterwards works, since the helper sets all three properties afresh.

The order of calls matters, as it already does for the right icon: nothing is remembered for a toolbar that has not been found yet. I considered keeping a pending icon and applying it later, but then a stale request could land on the toolbar of a later view, and the rule would differ from the one the header already states. A fragment that creates its view again also gets a new Toolbar without the earlier icon, so it has to run initToolbar and then the icon calls once more. I write that down on initToolbar, where a subclass author will look.

finishActivity keeps its body. It checks that getActivity returned something, so a late tap on a detached fragment is harmless. Since the back icon goes through this method, a subclass that overrides it also changes what the arrow does, which seems right to me but deserves a comment. BaseFragment extends this class, so the new methods reach its subclasses too. I still have to check that none of them declares a method with the same name and parameters and narrower access.

A test should use a view with a real Toolbar under toolbar_top_view and assert that the navigation icon and description are set, that a click runs the given listener, and that a click on the back icon finishes the host. It should also call the helper twice and see the second label and listener win, hide the icon and find getNavigationIcon null, and run every new call before initToolbar without an exception.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments shared helpers: a toolbar found in the view, a right-side icon added to it,
- * loading dialogs forwarded to the host activity, short toasts, and finishing the host.
+ * Gives fragments shared helpers: a toolbar found in the view, a right-side icon added to it, a
+ * navigation icon at its start, loading dialogs forwarded to the host activity, short toasts, and
+ * finishing the host. The navigation icon calls do nothing until initToolbar has set mToolBar.
  * initToolbar must run before setDisplayRightIconFirst, because the icon is attached only once
  * mToolBar is set; without it the ImageView is still built and returned but never shown. Loading
  * calls do nothing unless the host is an InternalActivity, and toast calls do nothing once
@@ -22,7 +23,7 @@
 
 /**
  * The base of every fragment (through BaseFragment): the page name, the toolbar its view holds
- * (id toolbar_top_view) and the host activity's loading dialog.
+ * (id toolbar_top_view) with its icons, and the host activity's loading dialog.
  */
 public abstract class InternalFragment extends BaseFrameworkFragment {
 
@@ -40,6 +41,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Call this before the icon helpers, and again with each new view the fragment creates: icons
+     * belong to the toolbar they were set on and do not move to the next one.
+     */
     protected void initToolbar(View view) {
         View toolbar = null == view ? null : view.findViewById(R.id.toolbar_top_view);
         if (toolbar instanceof Toolbar) {
@@ -64,6 +69,47 @@
 
     protected ImageView setDisplayRightIconFirst(ToolbarIcon icon, View.OnClickListener listener) {
         return setDisplayRightIconFirst(icon.getResId(), listener);
+    }
+
+    /**
+     * Shows an icon button at the start of the toolbar. A Toolbar has a single navigation button,
+     * so a second call replaces the icon, label and listener of the first.
+     *
+     * @param descResId the label a screen reader speaks for the button, or 0 for none
+     */
+    protected void setDisplayNavigationIcon(int iconResId, int descResId,
+            View.OnClickListener listener) {
+        if (null != mToolBar) {
+            mToolBar.setNavigationIcon(iconResId);
+            mToolBar.setNavigationContentDescription(descResId);
+            mToolBar.setNavigationOnClickListener(listener);
+        }
+    }
+
+    protected void setDisplayNavigationIcon(ToolbarIcon icon, int descResId,
+            View.OnClickListener listener) {
+        setDisplayNavigationIcon(icon.getResId(), descResId, listener);
+    }
+
+    /** Shows a navigation icon that calls finishActivity when it is tapped. */
+    protected void setDisplayBackIcon(int iconResId, int descResId) {
+        setDisplayNavigationIcon(iconResId, descResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        });
+    }
+
+    protected void setDisplayBackIcon(ToolbarIcon icon, int descResId) {
+        setDisplayBackIcon(icon.getResId(), descResId);
+    }
+
+    /** Removes the navigation icon, including one that the toolbar's layout declares. */
+    protected void hideNavigationIcon() {
+        if (null != mToolBar) {
+            mToolBar.setNavigationIcon(null);
+        }
     }
 
     public void showLoading() {
@@ -105,6 +151,10 @@
     public void onEnter() {
     }
 
+    /**
+     * Finishes the host activity, if there is one. The icon from setDisplayBackIcon calls this, so
+     * overriding it also changes what that icon does.
+     */
     public void finishActivity() {
         FragmentActivity activity = getActivity();
         if (null != activity) {
